Opening a local picture full-screen decodes the whole file on the UI thread before anything is drawn. A large photo therefore freezes the app while the screen opens, and the user gets no sign that it is working. Pictures that are not local files already open with a loading placeholder.

Local pictures should open at once with that same placeholder and swap to the picture when it is ready, leaving the UI responsive. Closing the screen early must not leave decoded pixels behind. A file that cannot be decoded should still end as an empty view, as it does today.

The slow part is the branch for a file that exists and has a length above zero. It calls image.setImageDrawable(getDrawable(imgContent)), so the argument has to be complete before the view receives anything. getDrawable calls ImageUtils.getBitmapFile with the window width and height, waits for the bitmap and wraps it in a BitmapDrawable. All of that runs on the thread that is setting up the screen, which for an activity is the UI thread.

The other branch behaves differently. It passes the string to ImageUtils.loadImage together with R.drawable.imageloading_def, so the user sees a placeholder, and the loading itself is probably asynchronous. Two pictures opened from the same place can therefore feel quite different, and the local one, which ought to be quicker, is the one that stalls. The report screen and the medical record editing screen both start this activity with an Intent, so the delay sits directly between a tap and the next screen.

Take a 4000 by 3000 photo at /sdcard/DCIM/a.jpg. At present exists() is true and length() is positive, so the decode starts at once and the rest of the setup waits for it. With the new lines the same test passes, the view gets the placeholder, a background task starts with that path, and setup carries on. When the bitmap is ready it is wrapped in a BitmapDrawable and replaces the placeholder.

I want to do this with AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it has a defined cancellation path that still hands me the bitmap. A bare Thread with runOnUiThread would work too, but I would have to write the cancellation and hand-over myself. Sending local paths through ImageUtils.loadImage looks tempting because the call is right there, but I would have to check that it accepts plain file paths and limits the size to the window. It would also take the bitmap out of currentBit, which is what the teardown recycles.

The decode call with its window-size arguments moves into one helper, decodeToWindow, so the background path and getDrawable use the same limits. getDrawable is public and takes a String, so I keep it with its present behaviour, including assigning currentBit and printing an exception. It stays synchronous, because anyone calling it expects a drawable back. The helper declares that it throws, and each caller handles the failure itself, since the two need different outcomes.

WindowHelper.getInstance will now be called from a worker thread. It gets the application context, as before, and it probably only reads display dimensions. I still have to check that its instance creation has no trouble with being reached first from a background thread. If it does, reading the two sizes before the task starts is a small adjustment.

Lifetime is where this needs the most care. Today the bitmap exists before the user can leave, so recycling currentBit in onDestroy is enough. With a background decode the activity can be destroyed while the bitmap is still being built and currentBit is null. So onDestroy has to cancel the pending task, and the task has to free whatever it produces after that, because nothing else will hold a reference to it.

I cancel with false rather than true. Interrupting the worker gains little, since a bitmap decode generally ignores interruption, and an interrupt could surface as an odd exception in the middle of a file read. A task that is still queued never starts its decode, and one already running completes, after which onCancelled receives the bitmap and recycles it. The bitmap was never attached to the view, so recycling it is safe.

There is one narrow race to close. The worker can finish just as the activity is destroyed, and older platform versions may not treat a completed task as cancelled, so onPostExecute could still run. I therefore set the decodeTask field to null in onDestroy and have onPostExecute compare that field with itself. If they differ, the bitmap is recycled and the view is left alone. The field is only touched on the UI thread, so no locking is needed.

The task is an inner class, which means it holds the activity while a decode is running. A static class with a weak reference would avoid that, but it would need its own context and more plumbing. The extra retention lasts at most for the wait in the task queue plus a single decode bounded by the window size, and a cancelled task that has not started skips the decode. I accept that for the simpler code.

Failure needs an explicit decision now that there is a placeholder. Take an existing 20-byte file that is not an image. Today getBitmapFile either throws, in which case the view is probably given null, or returns null, in which case the BitmapDrawable wraps no bitmap. Either way nothing is drawn. If I did nothing on a null result, the placeholder would stay up and claim that loading continues for ever. So showLocalImage calls setImageDrawable(null) in that case, which ends in the same empty view as now. A missing or zero-length file still goes to ImageUtils.loadImage unchanged.

Exceptions also keep their present treatment. A failure inside the decode is caught in the background method and printed. Attaching the result happens in a later callback, outside whatever handler surrounds the setup, so showLocalImage has its own catch that prints. Without it, a problem in the custom view could crash the app at a point where it is probably only printed today. An OutOfMemoryError is an Error, not an Exception, so it is no more caught than before.

The view also sees a new order of events: its remaining setup now happens before the real picture arrives. The placeholder branch probably works that way already, so DragImageView should cope, but dragging and zooming a local photo should be tried by hand after the swap, in case the view takes measurements from its first drawable. The two null and isRecycled checks move into a small recycleBitmap method, because teardown and both late-result paths now need them.

A test should pin down four things. A valid local file shows the placeholder first and then a BitmapDrawable with the decoded bitmap. An undecodable file ends with no drawable instead of the placeholder. Destroying the activity during a decode leaves currentBit null and the late bitmap recycled. Destroying it after the picture is shown recycles that bitmap, as now. Calling onPostExecute after teardown covers the race directly, without depending on thread timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full-screen from the "imgPath" extra. A non-empty local file is decoded to
- * a bitmap no larger than the window; any other value goes to ImageUtils.loadImage with a loading
- * placeholder. DragImageView gets the activity and the screen size. The nested touch listener and
+ * a bitmap no larger than the window on a background thread; any other value goes to
+ * ImageUtils.loadImage. Both start from the same loading placeholder.
+ * DragImageView gets the activity and the screen size. The nested touch listener and
  * the static distance and mid helpers hold drag-and-pinch matrix logic. The decoded bitmap is kept
  * in currentBit so onDestroy can recycle it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -35,6 +37,10 @@
 	DragImageView image;
 	private String imgContent; // 显示图片路径
 	private BitmapDrawable currentBit; // 用于回收图像所用
+	/**
+	 * The pending local decode, or null when there is none. Only touched on the UI thread.
+	 */
+	private LocalImageTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
 			// A missing or zero-length file is not decoded locally; the string is passed unchanged
 			// to ImageUtils.loadImage.
 			if (file.exists() && file.length() > 0) {
-				image.setImageDrawable(getDrawable(imgContent));
+				// Decoding a large photo would freeze the opening screen, so it runs in the
+				// background behind the same placeholder as the other branch.
+				image.setImageDrawable(getResources().getDrawable(R.drawable.imageloading_def));
+				decodeTask = new LocalImageTask();
+				decodeTask.execute(imgContent);
 			} else {
 				ImageUtils.loadImage(image, imgContent, R.drawable.imageloading_def);
 			}
@@ -82,12 +92,7 @@
 	 */
 	public Drawable getDrawable(String outPath) {
 		try {
-			Bitmap bitmap = ImageUtils.getBitmapFile(
-					outPath,
-					WindowHelper.getInstance(getApplicationContext()).getWindowWidth(),
-					WindowHelper.getInstance(getApplicationContext()).
-							getWindowHeight());
-			currentBit = new BitmapDrawable(getResources(), bitmap);
+			currentBit = new BitmapDrawable(getResources(), decodeToWindow(outPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +103,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(decodeTask != null) {
+			// A decode that has already begun runs to its end; the task then frees its own
+			// bitmap, because currentBit never gets to hold it.
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		if(currentBit != null) {
-			Bitmap bit = currentBit.getBitmap();
-			// Recycles at most once, freeing the pixel memory of the bitmap decoded in
-			// getDrawable.
-			if(bit != null && !bit.isRecycled()) {
-				bit.recycle();
-			}
+			recycleBitmap(currentBit.getBitmap());
 		}
 	}
 
@@ -186,6 +192,73 @@
 
 	}
 
+	/**
+	 * Decodes one local image off the UI thread. The result is shown only while this task is
+	 * still the activity's decodeTask; otherwise its pixel memory is freed.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return decodeToWindow(paths[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// onDestroy may run after the decode is done but before this callback.
+			if (decodeTask != this) {
+				recycleBitmap(bitmap);
+				return;
+			}
+			decodeTask = null;
+			showLocalImage(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			recycleBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes path to a bitmap no larger than the window, on the calling thread.
+	 */
+	private Bitmap decodeToWindow(String path) throws Exception {
+		return ImageUtils.getBitmapFile(
+				path,
+				WindowHelper.getInstance(getApplicationContext()).getWindowWidth(),
+				WindowHelper.getInstance(getApplicationContext()).
+						getWindowHeight());
+	}
+
+	/**
+	 * Replaces the placeholder with bitmap. A null bitmap means the decode failed and leaves the
+	 * view empty, so the placeholder does not suggest that loading still goes on.
+	 */
+	private void showLocalImage(Bitmap bitmap) {
+		try {
+			if (bitmap == null) {
+				image.setImageDrawable(null);
+				return;
+			}
+			currentBit = new BitmapDrawable(getResources(), bitmap);
+			image.setImageDrawable(currentBit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Frees the pixel memory at most once; null is ignored.
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@SuppressLint("FloatMath")
 	public static float distance(MotionEvent event) {
 		float x = event.getX(1) - event.getX(0);
